The manager keeps the status of its last action in shared preferences, but nothing records when that status was set. A busy status such as LOADING, EXPANDING or SAVING looks the same whether the work started a second ago or was left behind by a process that was stopped mid-action. The activity decides whether to start a load from that status, so a stale busy status can block loading indefinitely. Callers should be able to ask when the status was last set and how old it is, so they can tell a live operation from a leftover one.

Every status change goes through `setStatus`, which stores the enum name under the "STATUS" key in the manager's preferences file and commits it synchronously. `getStatus` reads that key back, and `isLoading`, `isExpanding` and `isSaving` are thin comparisons on the result. The stored value is only a name, with no time attached. The activity only starts a load when `isLoading` is false, so whatever the preferences last said drives that decision.

The weakness is that a status is written at the start of each action, LOADING or EXPANDING or SAVING, and only replaced when the action finishes. If the process dies between those two writes, the preferences keep the busy status. On the next launch `getStatus` still returns LOADING, `isLoading` returns true, and there is no information a caller could use to decide that this is a leftover rather than real work in progress.

I want to record the wall-clock time beside the status in the same commit, and expose it through two static readers next to `getStatus`: one that returns the stored time in milliseconds since the epoch, or 0 when none has been recorded, and one that returns the age of the status, or -1 when there is no time. Callers can then apply whatever limit suits them.

The code suggests another route: make `isLoading` and its siblings ignore busy statuses older than some fixed limit. I am not doing that. It would change what those methods return for existing callers, and the tests rely on their present behaviour. It would also force a single limit on every caller, and a long expansion followed by a save might legitimately exceed any limit I pick. Exposing the time is additive and leaves every current result unchanged.

For the storage, I put the time under a new "STATUS_TIME" key in the same editor that writes "STATUS", using `putLong` and `System.currentTimeMillis()`. Both values go through the one `commit()`, so a reader never sees a new status paired with the previous action's time. The existing "STATUS" key and its value format stay exactly as they are, so saved data from earlier installs still reads correctly. The comment above `setStatus` needs to mention the time as well, and the class documentation should name the new readers.

Edge cases come next. Before any action has started, neither key exists, so the time reader returns 0 and the age reader returns -1, matching how `getStatus` falls back to UNKNOWN. An install that stored a status before this feature has "STATUS" but no "STATUS_TIME", and it gets the same 0 and -1. For the time reader I check `contains` before `getLong`, mirroring `getStatus`. If the clock is set back after a status was written, the difference comes out negative. `loadPlaylist` treats a negative file age as stale, but here a negative age would only confuse callers, so I clamp it to 0 with `Math.max`.

As an example, say LOADING is written at time T and the process is killed. Two hours later, at present `getStatus` returns LOADING and `isLoading` returns true, and that is all a caller can learn. With the new lines, `getStatus` and `isLoading` give the same answers, but the time reader returns T and the age reader returns about 7200000. The activity can then decide the load is abandoned. On a fresh install, the new readers return 0 and -1.

A test should start a LOAD through the service controller and then check two things: that the time reader returns a value between timestamps taken just before and just after handling, and that the age reader is non-negative and small. After `getStatus` reports FRESH, the stored time should be at least the time recorded for LOADING. With cleared preferences, the test should pin the 0 and -1 results. Another case writes only "STATUS" and expects the same 0 and -1. Existing assertions on `getStatus` and `isLoading` should pass unchanged.

@@ -22,6 +22,10 @@
  * <p>
  * The status of the most recent action is kept in the shared
  * preferences and can be read with {@link #getStatus(ContextWrapper)}.
+ * The time the status was last set is kept alongside it and can be read
+ * with {@link #getStatusTime(ContextWrapper)} and
+ * {@link #getStatusAge(ContextWrapper)}, so callers can tell a busy status
+ * that is still current from one left behind by a process that was stopped.
  * A CANCEL action aborts a running load or expansion and stops the service.
  */
 public class Audio120785_PlaylistManager extends IntentService {
@@ -142,6 +146,41 @@
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+	
+	/**
+	 * Return the time at which the status was last set, as kept
+	 * in the shared preferences.
+	 * 
+	 * @param context the Context to use
+	 * @return time the status time in milliseconds since the epoch,
+	 * or 0 if no status time has been recorded yet
+	 */
+	static long getStatusTime(final ContextWrapper context) {
+		// This uses the same preferences file as getStatus and setStatus. A status written before
+		// the time was recorded has no "STATUS_TIME" key, and 0 is returned for it.
+		final SharedPreferences preferences = context.getSharedPreferences("com.dranoto.dog.sounds.Audio120785.PlaylistManager", Context.MODE_PRIVATE);
+		long time = 0L;
+		if ((preferences != null) && preferences.contains("STATUS_TIME")) {
+			time = preferences.getLong("STATUS_TIME", 0L);
+		}
+		return time;
+	}
+	
+	/**
+	 * Return how long ago the status was last set.
+	 * 
+	 * @param context the Context to use
+	 * @return age the age of the status in milliseconds, or -1 if
+	 * no status time has been recorded yet
+	 */
+	static long getStatusAge(final ContextWrapper context) {
+		final long time = getStatusTime(context);
+		if (time <= 0L) {
+			return -1L;
+		}
+		// A status time in the future, after the clock was set back, counts as age 0.
+		return Math.max(0L, System.currentTimeMillis() - time);
 	}
 	
 	/**
@@ -226,18 +265,20 @@
 	}
 	
 	/**
-	 * Set the updated status value and keep it in the shared preferences
+	 * Set the updated status value and keep it, together with the
+	 * time it was set, in the shared preferences
 	 * @param updatedStatus the PlaylistStatus value to set
 	 */
 	private void setStatus(final PlaylistStatus updatedStatus) {
-		// commit() writes synchronously, so getStatus from another component sees the new value as
-		// soon as this returns.
+		// commit() writes synchronously, so getStatus and getStatusTime from another component see
+		// the new values as soon as this returns. Both keys go through the same commit.
 		this.status = updatedStatus;
 		final SharedPreferences preferences = this.getSharedPreferences("com.dranoto.dog.sounds.Audio120785.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null) {
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", updatedStatus.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
